The analytics event names include several pairs where one event reports that something was shown and another reports that it was clicked: the product entrance, the product itself, the authorization prompt, and the play-history anchor and mask. Today that pairing exists only in the naming and the comments, so code that works out click-through has to keep its own table or guess from the text. We want to be able to start from either half of a pair and get the other, with a clear answer when an event has no counterpart. Existing names and values must stay as they are.

The interface is a flat set of string fields. A reader can see that productEntranceShow and productEntranceClick belong together, and the play-history comment even says that the mask pair follows the same show and click pattern. Code gets none of that. To a caller, "product_entrance_show" and "product_entrance_click" are two unrelated strings, and whoever wants to relate them has to write the relation down somewhere else.

That matters because a click count says little without the matching show count. Any code that checks that a click was preceded by a show, or groups the two for a ratio, needs the pairing. If each such place keeps its own list, the lists probably drift apart as events are added. The pairing is a fact about the names, so it belongs beside them.

The tempting shortcut is to derive one name from the other. A suffix rule fails on the product group: "product_entrance_click" ends with the action, while "click_product" starts with it. Replacing the word click with show wherever it occurs does handle both shapes, but it also answers when there is nothing to answer. clickAvatar has no show event, and a text replacement would still hand back a name that no field declares. A wrong name in analytics is worse than no name, because nothing fails and the ratio is simply computed against an event that never arrives.

So I want the pairs spelled out, and two lookups fit: showEventFor takes a click event and clickEventFor takes a show event. Both are plain switches over the existing fields. Those fields are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label within one switch. No event string is typed a second time, so a typo in a literal cannot creep in.

I considered a map held in a field. It would need building at initialisation and wrapping against modification, and every class implementing the interface would inherit it as one more public field. Static methods on an interface are not inherited by implementers, so their namespace stays clean, and callers go through the interface name. The cost is that the module has to compile at Java 8 level or later. That is probably already so, but it should be checked in the build settings before this lands.

Two directions mean five pairs written twice. One method accepting either half would be shorter to call, but its result would be ambiguous: the caller would get a name back without knowing whether it is the show or the click. With separate methods the direction is in the name, and passing the wrong half gives null instead of a plausible answer. The duplication is small, and a round-trip test covers it.

Some concrete values. Today "product_entrance_click" is just a string, and there is nothing to ask about it. With the lookups, showEventFor("product_entrance_click") gives "product_entrance_show", and showEventFor("click_product") gives "show_product" despite the different word order. In the other direction clickEventFor("aweme_auth_push_show") gives "aweme_auth_push_click". For "multi_photo_slide" both lookups give null, since a swipe is neither half of a pair, and clickEventFor("product_entrance_click") is also null because that name is already the click.

Null as the answer for "no counterpart" keeps the default branch simple and is stated in the documentation of each method. A null argument is different: a switch on a null string throws a NullPointerException. I leave that as it is and document the parameter as not null, because a missing event name is a mistake on the caller's side, not an event without a partner. The one trap is chaining the lookups, where a null result from the first must be checked before it goes into the second.

The comments need to keep up. The opening description speaks only of string constants, so it should mention the lookups too. The groups that hold pairs should point to them, since somebody adding a pair there will otherwise not know that two switches have to learn about it. The authorization group deserves a word that the result event is outside the pair, and the product group should say why its order of words rules out a suffix rule.

A test should pin each of the five pairs in both directions, and check that going from a click to its show and back returns the starting name. It should also assert null for "multi_photo_slide", for clickAvatar, and for the wrong half of a pair passed to each method. None of the fields changes its name or value, so code that sends these events keeps sending exactly the same strings.

@@ -2,7 +2,8 @@
  * Collects analytics event names as string constants in an interface, so code can refer to each
  * event by a field instead of a literal. Each value is the event name in snake_case. Several
  * values, such as like and follow, also appear in AnalyticsSourceValues, where they serve as
- * source values rather than event names.
+ * source values rather than event names. Events that report showing and clicking the same thing
+ * form pairs, and the static lookups at the end lead from one half of a pair to the other.
  */
 package com.bytedance.awemeopen.domain.analytics.event;
 
@@ -38,11 +39,15 @@
    */
   String productEntranceShow = "product_entrance_show";
   String productEntranceClick = "product_entrance_click";
+  // The action comes first in this pair and last in the others, so a suffix rule would miss it.
+  // Use showEventFor and clickEventFor to get from one half to the other.
   String showProduct = "show_product";
   String clickProduct = "click_product";
 
   /**
-   * Authorization prompt events: prompt shown, prompt clicked, and the result coming back.
+   * Authorization prompt events: prompt shown, prompt clicked, and the result coming back. The
+   * first two are a pair for {@link #showEventFor} and {@link #clickEventFor}; the result is not
+   * part of it.
    */
   String awemeAuthPushShow = "aweme_auth_push_show";
   String awemeAuthPushClick = "aweme_auth_push_click";
@@ -71,7 +76,8 @@
 
   /**
    * Show and click events for the play-history anchor. The mask pair below follows the same show
-   * and click pattern.
+   * and click pattern. A pair added here also needs a case in both {@link #showEventFor} and
+   * {@link #clickEventFor}.
    */
   String playHistoryAnchorShow = "play_history_anchor_show";
   String playHistoryAnchorClick = "play_history_anchor_click";
@@ -103,4 +109,53 @@
    */
   String multiPhotoSlide = "multi_photo_slide";
 
+  /**
+   * Finds the show event that belongs to a click event, for example {@link #productEntranceShow}
+   * for {@link #productEntranceClick}.
+   *
+   * @param clickEvent an event name, not null
+   * @return the show event of the same pair, or null when the name is not the click half of a
+   *     pair, as with {@link #clickAvatar}, which has no show event
+   */
+  static String showEventFor(String clickEvent) {
+    switch (clickEvent) {
+      case productEntranceClick:
+        return productEntranceShow;
+      case clickProduct:
+        return showProduct;
+      case awemeAuthPushClick:
+        return awemeAuthPushShow;
+      case playHistoryAnchorClick:
+        return playHistoryAnchorShow;
+      case playHistoryMaskClick:
+        return playHistoryMaskShow;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the click event that belongs to a show event; the reverse of {@link #showEventFor}.
+   *
+   * @param showEvent an event name, not null
+   * @return the click event of the same pair, or null when the name is not the show half of a
+   *     pair, as with {@link #livesdkLiveShow}, which has no click event
+   */
+  static String clickEventFor(String showEvent) {
+    switch (showEvent) {
+      case productEntranceShow:
+        return productEntranceClick;
+      case showProduct:
+        return clickProduct;
+      case awemeAuthPushShow:
+        return awemeAuthPushClick;
+      case playHistoryAnchorShow:
+        return playHistoryAnchorClick;
+      case playHistoryMaskShow:
+        return playHistoryMaskClick;
+      default:
+        return null;
+    }
+  }
+
 }
